Connectivity broadcasts are the work HeaderView repeats for as long as a screen is open, so handling one must not get dearer with each that arrives. The tests only check that closing the screen removes one connectivity receiver, which would still hold if receivers had piled up before that. We want a build-up over a run of broadcasts to fail the tests, with every present check kept.

The path that matters for cost here is the handling of CONNECTIVITY_ACTION. Each registered receiver for that action runs once per broadcast, so a header that registered again while handling one would do more work every time, on the main thread of a kiosk that probably stays on for long periods. The only guard today is the count around destroy. It reads `registered` immediately before `controller.pause().stop().destroy()` and then expects `registered - 1`. That proves one receiver goes away, but says nothing about how many had gathered by then.

Take a screen that opens with one such receiver, and suppose the header wrongly adds another on every broadcast. After five broadcasts there are six. The present lines would read `registered` as 6, see 5 after a destroy that removes one, and pass. With the count taken before the broadcasts, the expected value is 1 and the actual value is 6, so the new test fails. For a header that behaves properly, the numbers are 1 before, 1 after the five broadcasts and 0 once the screen is destroyed.

I put this in a test of its own instead of stretching the existing one, because the baseline has to be read before any broadcast is sent, and a separate name says what broke. Both tests need the same count, so the local `receivers` function moves to class level as `connectivityReceivers`, with the same filter on the same action. The existing destroy check keeps its meaning. Measuring elapsed time would be the other obvious way to guard a hot path, but it would be unreliable on a shared build machine, whereas the receiver count is exact and is what drives the cost.

Two details need care. The baseline is read only after the Wi-Fi icon shows on, so that the screen has settled. After the broadcasts, the icon can turn off on the first of the five while later ones still wait in the main looper, so counting at that moment could miss a late registration. The test therefore also lets a second of main-looper time pass through `Kiosk.idleFor(1)` before it counts. Waiting for the off icon still matters, because it shows that the broadcasts really reach the header; without it, an unchanged count could simply mean that nothing was delivered.

The last step destroys the screen and compares with the same early baseline, expecting `registered - 1`. This pins that nothing picked up along the way outlives the screen. I compare against a baseline and not a fixed number, since other parts of the app may hold a receiver for this action too. None of this makes the header faster by itself. I expect HeaderView to pass as it stands, though that still has to be checked by running the test; the gain is that a later change cannot quietly make each broadcast more expensive.

@@ -61,6 +61,12 @@
 
     private fun longPress(id: Int) = header.findViewById<View>(id).performLongClick()
 
+    /**
+     * How many receivers in the whole app each connectivity broadcast has to run.
+     */
+    private fun connectivityReceivers() =
+        shadowOf(Kiosk.app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+
     @Test
     fun showsNetworkPrinterLocationAndVersion() {
         // Polls until the header shows Wi-Fi on, before the test changes anything.
@@ -79,11 +85,28 @@
         assertEquals("V 1.0.4", screen.text(R.id.tvVersion))
 
         // its network receiver goes with the screen
-        fun receivers() = shadowOf(Kiosk.app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
-        val registered = receivers()
+        val registered = connectivityReceivers()
         controller.pause().stop().destroy()
         // Destroying the screen removes exactly one CONNECTIVITY_ACTION receiver.
-        assertEquals(registered - 1, receivers())
+        assertEquals(registered - 1, connectivityReceivers())
+    }
+
+    @Test
+    fun repeatedConnectivityBroadcastsDoNotPileUpReceivers() {
+        Kiosk.waitFor { header.icon(R.id.ivStatusInternet) == R.drawable.ic_wifi_on }
+        // Counted before any broadcast, so a receiver added by one of them shows up below.
+        val registered = connectivityReceivers()
+        Kiosk.offline()
+        repeat(5) { screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        Kiosk.waitFor { header.icon(R.id.ivStatusInternet) == R.drawable.ic_wifi_off }
+        // The first broadcast is enough to turn the icon off; a second of main-looper time lets
+        // the others be handled too.
+        Kiosk.idleFor(1)
+        assertEquals(registered, connectivityReceivers())
+
+        // Nothing picked up on the way outlives the screen either.
+        controller.pause().stop().destroy()
+        assertEquals(registered - 1, connectivityReceivers())
     }
 
     @Test
